When a drag ends, the pager jumps straight to its page in a single frame, and only the distance of the swipe counts. A quick flick shorter than a quarter of the width springs back even though the user clearly meant to turn the page. The pager should glide to the page it picks, and a fast flick in the direction of the swipe should turn the page. A finger landing on a gliding pager should catch it.

Listeners should hear SCROLL_STATE_SETTLING while the pager glides and IDLE only once it rests. Callers also need a way to ask setCurrentItem to glide instead of jump.

Today endDrag measures the release against downX and chooses `currentItem`, or one page either side when the swipe is longer than `getWidth() / 4f`. It then calls setCurrentItem, which runs `scrollTo(item * getWidth(), 0)` at once, and right after that it reports SCROLL_STATE_IDLE. The whole settle takes a single frame, so the page the finger left teleports into place. The release speed is never looked at because nothing records it: onInterceptTouchEvent and onTouchEvent only keep downX, downY and lastX.

Take a width of 1000 on page 1. The finger goes down at x 600 and is released quickly at x 450, so dx is -150. The old rule sees 150 < 250, keeps target 1 and snaps the scroll from 1150 back to 1000 in one step. A user who flicked meant page 2. With a slow swipe to dx -300 the old code picks page 2, but it jumps from 1300 to 2000 in one frame, with a single onPageScrolled call for the whole trip.

The fix is a time-based glide driven by computeScroll, which fits what the pager already does. The pager never moves its children and shows a page only through its own scroll offset, so stepping a Scroller and calling scrollTo each frame needs nothing new from layout or the adapter. onScrollChanged already turns every scrollTo into onPageScrolled. Listeners therefore get a stream of offsets during the glide without any extra code. I use android.widget.Scroller with a DecelerateInterpolator so the motion eases into the page, and a VelocityTracker for the release speed. The fling bounds come from ViewConfiguration, as touchSlop already does, so they scale with density.

I don't derive the target from the scroll position at release time, though the drag code might suggest it. The quarter-width rule is relative to currentItem and is documented in the class comment, so I keep it. The fling check sits in front of it: a release faster than the minimum fling velocity, in the same direction as dx and past the touch slop, moves one page. A fast release that turns back against the swipe stays on the current page. Anything slower falls back to the quarter-width rule. For the first example this gives velocity negative and dx negative, so the target becomes 2. I only assume the scaled slop is below 150, which holds for ordinary densities. The glide then starts at 1150 and runs 850 pixels.

The glide length scales with distance: `MAX_SETTLE_DURATION` of 600 ms for a full width, so 850 pixels take round(600 × 0.85) = 510 ms. A fast release may shorten it to twice the time the finger's speed would need. At 5000 px/s that is round(2000 × 850 / 5000) = 340 ms, and the shorter value wins. The result is also capped at 600 ms, so a smooth jump across several pages does not crawl. In the slow example with no fling, the glide from 1300 to 2000 takes 420 ms.

The state reporting has to change shape, and the task says so. I add SCROLL_STATE_SETTLING = 2 next to the other two constants. All reports now go through one helper that skips repeats, so a catch during a glide does not report DRAGGING twice. startDrag uses the helper. endDrag no longer reports IDLE itself. The glide reports SETTLING when it starts, and computeScroll reports IDLE on the frame where the Scroller finishes. If the scroll already rests on the target, for example when a cancel lands exactly on the page, the glide is skipped and IDLE follows at once. onPageSelected still fires from setCurrentItem as the glide begins, the same moment the old code fired it.

Stopping a glide early has its own helper. It uses `forceFinished(true)` rather than abortAnimation, because abortAnimation moves the Scroller's current x to its end. I want the view to stay wherever the last frame put it. The helper reports IDLE unless a finger still holds the pager. That covers three callers. When a drag ends on its own page, dragging is already false, so IDLE is reported. A plain setCurrentItem while a glide runs cancels the glide, jumps, and reports IDLE. An external jump in the middle of a drag keeps DRAGGING, as before.

setCurrentItem(int) keeps its exact behaviour and now forwards, with smoothScroll false, to the private method that a new public setCurrentItem(int, boolean) also uses. The two-argument form glides when asked, but only if the width is non-zero and no drag is in progress. Before the first layout it jumps, exactly as the one-argument form always has. Mid-drag it also jumps, because a glide would fight the finger. The release path needs to pass its velocity through, so both public forms and endDrag share one private method that takes it.

Layout needs care. onLayout currently scrolls to `currentItem * width` whenever no drag is active, and that would kill every glide on any requestLayout from a page. The new condition keeps a running glide whose final x still equals `currentItem * width`. It ends the glide and snaps only when the glide is aimed elsewhere, which happens after a resize changes the width. setAdapter stops any glide before it clears the items. Otherwise computeScroll would keep dragging the offset toward a page of the old adapter after currentItem was reset to 0. onLayout still fixes the scroll afterwards, as the existing comment says.

On the touch side, onInterceptTouchEvent records every event it sees, and onTouchEvent does the same. The tracker clears itself on ACTION_DOWN. That matters because a DOWN that no child takes, or that the pager intercepts, reaches both methods. Clearing there throws away the duplicate. A MOVE that the intercept claims is not passed on to onTouchEvent, so no other event is counted twice.

A DOWN that lands while the Scroller is still running stops the glide where it is and calls startDrag right away. The intercept then returns true, so the page under the finger does not get a tap meant to stop the motion. Because downX is that DOWN's x, releasing without moving gives dx 0 and glides on to currentItem, which is already the target of the interrupted glide.

The tracker is released in endDrag, when the intercept sees UP or CANCEL on a gesture a child kept, and on an UP or CANCEL in onTouchEvent that never became a drag. A gesture whose child disallows interception leaves the tracker alive until the next DOWN clears it. onDetachedFromWindow now releases it, and also finishes any glide on its page, since a detached view gets no frames and would otherwise stay mid-way.

Callers keep working. The subclass that overrides onInterceptTouchEvent and onTouchEvent only delegates to super, so it inherits the new behaviour. The fragment that implements OnPageChangeListener still compiles, but it now sees SETTLING between DRAGGING and IDLE, and IDLE arrives later, at the end of the glide. That difference is the point of the task, and the task names it. The adapter's addView and removeView calls are untouched.

I also update the file header, the class comment and the constants' comment, which describe instant snapping and the old IDLE source.

A test should pin down four things. A fast short leftward release moves one page, while a fast release against the swipe stays. After a release, onPageScrollStateChanged reports DRAGGING, SETTLING, IDLE in that order, and IDLE comes only after computeScroll finishes. A plain setCurrentItem during a glide ends on the page with IDLE. A layout at the same width does not cut a glide short, while a width change does.

@@ -4,18 +4,22 @@
  * pager never moves its children: it shows a page by scrolling itself to currentItem * width.
  * Layout, setCurrentItem and touch handling all work on that one scroll offset.
  * onInterceptTouchEvent watches a gesture until a horizontal move passes the touch slop, then
- * onTouchEvent drags the offset and endDrag snaps it to a page. Listeners hear offsets from
- * onScrollChanged, page changes from setCurrentItem, and drag start and end from startDrag and
- * endDrag.
+ * onTouchEvent drags the offset and endDrag picks a page from the swipe's distance and speed and
+ * glides there with a Scroller that computeScroll steps each frame. Listeners hear offsets from
+ * onScrollChanged, page changes from setCurrentItem, and scroll states (dragging, settling, idle)
+ * through setScrollState.
  */
 package com.cynonex.xmeeting.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +27,24 @@
 /**
  * A small pager. It asks its adapter for every page when the adapter is set, lays the pages side
  * by side, one pager width each, and scrolls to the current one. A horizontal swipe moves one page
- * when it goes past a quarter of the width; a shorter one springs back.
+ * when it goes past a quarter of the width or is flicked fast in its own direction; any other
+ * springs back. Either way the pager glides to its page rather than jumping.
  */
 public class ViewPager extends ViewGroup {
     /**
-     * Values passed to onPageScrollStateChanged: startDrag reports DRAGGING and endDrag reports
-     * IDLE.
+     * Values passed to onPageScrollStateChanged: startDrag reports DRAGGING, a release or a smooth
+     * setCurrentItem reports SETTLING while the pager glides to its page, and IDLE follows once the
+     * scroll rests.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Longest glide, in milliseconds, used for a full page width; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private PagerAdapter adapter;
     /**
@@ -51,6 +64,17 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Drives the glide to a page; computeScroll reads it each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the moves of a gesture so a release can tell its speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ViewPager(Context context) {
         this(context, null);
@@ -58,7 +82,11 @@
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -73,6 +101,9 @@
             }
             this.adapter.finishUpdate(this);
         }
+        // A glide toward a page of the old adapter stops where it is, reporting IDLE if it was
+        // running, so it cannot pull the scroll away from the page onLayout picks.
+        finishScroll();
         items.clear();
         currentItem = 0;
         this.adapter = adapter;
@@ -95,10 +126,26 @@
     }
 
     /**
-     * Shows the page at item (kept inside the page range). onPageSelected is told only when the
-     * page changes.
+     * Shows the page at item (kept inside the page range) at once. onPageSelected is told only
+     * when the page changes.
      */
     public void setCurrentItem(int item) {
+        setCurrentItemInternal(item, false, 0);
+    }
+
+    /**
+     * Shows the page at item (kept inside the page range), gliding there when smoothScroll is true
+     * and jumping otherwise. onPageSelected is told only when the page changes, and it is told
+     * when the glide starts, not when it ends.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItemInternal(item, smoothScroll, 0);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, or 0 when there is none.
+     */
+    private void setCurrentItemInternal(int item, boolean smoothScroll, int velocity) {
         if (items.isEmpty()) {
             return;
         }
@@ -106,11 +153,65 @@
         item = Math.max(0, Math.min(item, items.size() - 1));
         boolean changed = item != currentItem;
         currentItem = item;
-        // When the width is still zero, as before the first layout, this scrolls to 0, and
-        // onLayout later scrolls to the kept page.
-        scrollTo(item * getWidth(), 0);
+        int destX = item * getWidth();
+        // A glide needs a width to aim at and no finger holding the pager.
+        if (smoothScroll && getWidth() > 0 && !dragging) {
+            smoothScrollTo(destX, velocity);
+        } else {
+            // When the width is still zero, as before the first layout, this scrolls to 0, and
+            // onLayout later scrolls to the kept page.
+            finishScroll();
+            scrollTo(destX, 0);
+        }
         if (changed && pageChangeListener != null) {
             pageChangeListener.onPageSelected(item);
+        }
+    }
+
+    /**
+     * Glides from the present scroll to destX. The time grows with the distance, MAX_SETTLE_DURATION
+     * for a full width and never more, and a fast release shortens it so the glide keeps up with
+     * the finger. With width 1000, 850 pixels take 510 ms, or 340 ms after a 5000 px/s release.
+     */
+    private void smoothScrollTo(int destX, int velocity) {
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (dx == 0) {
+            finishScroll();
+            return;
+        }
+        int distance = Math.abs(dx);
+        int duration = Math.round(MAX_SETTLE_DURATION * distance / (float) getWidth());
+        velocity = Math.abs(velocity);
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(2000f * distance / velocity));
+        }
+        duration = Math.min(duration, MAX_SETTLE_DURATION);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        setScrollState(SCROLL_STATE_SETTLING);
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide where it is and, unless a finger still holds the pager, reports IDLE.
+     */
+    private void finishScroll() {
+        scroller.forceFinished(true);
+        if (!dragging) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Tells the listener of a new scroll state; a repeat of the present state is not told again.
+     */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -150,8 +251,10 @@
             }
         }
         // Skipped while dragging, so a layout in mid-gesture does not snap the finger's scroll
-        // back to the page.
-        if (!dragging) {
+        // back to the page. A glide that still heads for the current page at this width keeps
+        // going; one aimed at another offset, as after a resize, ends on the page at once.
+        if (!dragging && (scroller.isFinished() || scroller.getFinalX() != currentItem * width)) {
+            finishScroll();
             scrollTo(currentItem * width, 0);
         }
     }
@@ -167,6 +270,23 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Called on each frame while invalidate keeps asking for one: moves the scroll along the
+        // glide and reports IDLE on the frame that reaches the page.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            }
+            if (scroller.isFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
     private void startDrag(float x) {
         dragging = true;
         lastX = x;
@@ -174,30 +294,42 @@
             // Stops the parent from taking the gesture once the pager drags it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
-        }
-    }
-
-    /**
-     * A swipe past a quarter of the width moves one page in its direction; any other ends back on
-     * the current page.
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * A fast flick in the swipe's own direction moves one page, and so does a slower swipe past a
+     * quarter of the width; any other ends back on the current page. The pager then glides to the
+     * page it chose.
      */
     private void endDrag(float x, boolean cancelled) {
         dragging = false;
+        int velocity = 0;
+        if (velocityTracker != null && !cancelled) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = (int) velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
         // Measured from the down point, so the whole swipe counts. With width 1000 the threshold
-        // is 250: a release at dx -300 moves one page, while +200 stays.
+        // is 250: a slow release at dx -300 moves one page, while +200 stays.
         float dx = x - downX;
         int target = currentItem;
-        if (!cancelled && Math.abs(dx) > getWidth() / 4f) {
-            // A negative dx is a leftward finger move, which shows the next page; setCurrentItem
-            // clamps a step past either end.
-            target += dx < 0 ? 1 : -1;
-        }
-        setCurrentItem(target);
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-        }
+        if (!cancelled) {
+            // A negative dx or velocity is a leftward finger move, which shows the next page;
+            // setCurrentItemInternal clamps a step past either end.
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A flick that agrees with the swipe moves a page even short of a quarter width,
+                // one that turns back against it stays.
+                if ((velocity < 0) == (dx < 0) && Math.abs(dx) > touchSlop) {
+                    target += dx < 0 ? 1 : -1;
+                }
+            } else if (Math.abs(dx) > getWidth() / 4f) {
+                target += dx < 0 ? 1 : -1;
+            }
+        }
+        // The glide reports SETTLING and later IDLE, or IDLE at once when the scroll already
+        // rests on the target.
+        setCurrentItemInternal(target, true, velocity);
     }
 
     /**
@@ -205,11 +337,18 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A finger landing on a gliding pager catches it where it is and drags from
+                    // there, rather than letting a page under it take the touch.
+                    scroller.forceFinished(true);
+                    startDrag(ev.getX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -222,6 +361,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -236,6 +376,7 @@
         if (items.isEmpty()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -261,6 +402,8 @@
                 if (dragging) {
                     // A cancel always springs back to the current page.
                     endDrag(ev.getX(), ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                } else {
+                    releaseVelocityTracker();
                 }
                 return true;
             default:
@@ -268,6 +411,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager gets no frames, so a glide ends on its page at once, and a gesture
+        // cut short by the detach lets go of its tracker.
+        boolean gliding = !scroller.isFinished();
+        finishScroll();
+        if (gliding) {
+            scrollTo(currentItem * getWidth(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds an event to the velocity tracker; a down event starts the record afresh, so a down
+     * seen by both onInterceptTouchEvent and onTouchEvent counts once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
